The gated server used by the end-to-end engine tests holds every request until its latch opens, but the tests cannot see whether a request has reached it. The hold-screen checks and the Cancel check can therefore pass while nothing is in flight at the server yet. Cancel in particular may be pressed before the data request is even sent, so the "late answer" check proves nothing. Tests should be able to see which requests the gated server received, and should use that to confirm the held download and request, Cancel, and the hello echo.

The gated helper builds a JDK HttpServer whose single context waits on a CountDownLatch for up to 20 seconds and then hands the exchange to the never-started MobiletServer stand. A test opens the latch with countDown() when it wants the answer to go out. The helper returns only the HttpServer, so a test can learn nothing about the traffic. It cannot tell whether a request is sitting in the handler or whether the engine has not connected yet.

That gap matters for every check made "while held". In the download test, the assertions on engine.waiting and on HoldScreen come right after start(). They show the engine's own state and nothing about the server. In the third part of the request test, Midp.key(midlet, -7) fires as soon as engine.waiting is non-null. If the engine has not opened its connection yet, Cancel drops a request that never left, and the later check that count is still 0 after the gate opens and 500 ms pass would also hold for that weaker case. Take the present lines with an engine that sets waiting first and connects a little later. Cancel lands before any connection, and heldPaths, had it existed, would be empty at that moment. The test still passes, with count 0. With the new lines the test first waits until the held server has recorded a path. Cancel then lands on a request that is really blocked at the latch, and count 0 afterwards shows that the late answer was dropped.

The server-list test already solves a similar need by hand. It keeps a CopyOnWriteArrayList of paths that its own handler fills. I want the same thing in the gated helper so the tests that use it get it without writing their own handler. I add an overload of serve that also takes a List<String> and appends ex.getRequestURI().getPath() as the first thing the handler does, before the latch wait. The order is the point. Recorded after the wait, a path would appear only once the gate opened, which is exactly what the tests cannot use. Recorded first, a non-empty list means "a request is held right now" while the gate is still closed.

The old two-argument serve stays, and it passes its own fresh CopyOnWriteArrayList to the new overload. Callers that do not care keep compiling and behave as today, because appending to a list nobody reads changes nothing about the response or its timing. The gate, the 20-second limit and the ignored interrupt all stay as they are. I write the list type fully qualified, as the server-list test already does, instead of adding an import. That keeps the style consistent and avoids touching the existing usage.

The list has to be thread-safe. The HttpServer's dispatcher thread appends to it while the test thread polls it from inside Midp.await. CopyOnWriteArrayList fits because writes are rare and reads are frequent, and its iteration never throws on concurrent change. I say this in the helper's comment so a later caller does not hand in a plain ArrayList.

I also considered the other route the file suggests: a handler written inline in each test, as in the server-list test. That would copy the gate-and-delegate logic into several places and let them drift apart. Extending the helper keeps one definition of what "held" means. A simple counter would also be enough for "did anything arrive", but paths cost the same and give a useful failure message if a later check needs to know what was asked for.

In the download test I create the list, pass it in, and after the existing HoldScreen and waiting assertions I await a non-empty list for up to 5000 ms. Then I assert again that the hold screen is still shown and waiting is still set. This pins the real claim: the download has reached the server, is held there, and the engine keeps the hold screen up for that whole time instead of giving up or moving on. The gate is still closed at that point, so with the 20-second limit in the handler nothing can answer early. The later countDown and the rest of the test stay as they were.

In the first part of the request test I do the same: a list for the gated server and an await for the first path before the gate opens, so the "ping" request is confirmed to be held at the server while engine.waiting still names it. In the Cancel part I give the second gated server its own list, heldPaths. It needs its own name because the lambda captures it and the first list is already in scope. I await it before pressing -7. The rest of that section stays: the await on waiting becoming null within 2000 ms, the assertSame on the shown mobilet, opening the gate, the 500 ms sleep and the count check. Only the precondition gets stronger.

For the hello test, the comment says the field's text goes to the server and its echo comes back. Today nothing shows that the echo came through a request rather than from something local. I pass a list and record its size once the TextInput page is up, which is after the download has been answered. After the echo text appears, I assert the list has grown past that size. A path is added when a request arrives, and the download arrived before the page could be built, so it is already in the baseline. Suppose hello.mbl is fetched once and the page appears: the baseline is 1. Under the present lines the test accepts the echo with no further check. Under the new lines it also needs at least a second path, so a size of 1 at the end fails with a message saying the echo never went to the server. If the mobilet happens to send something else after its page appears, the assertion still holds, so the check cannot fail for that reason. It only loosens slightly in that case, and it never becomes stricter than the behaviour described.

Some edge cases. A test that never opens its gate still gets its paths, because recording happens before the wait. In the finally blocks gate.countDown() still releases any held exchange, so the recording does not keep a request alive. The second start in the download test points at port 9, after the gated server has been stopped, so nothing more is recorded there, and I add no check on it. The existing Cancel timing of 2000 ms starts only after the request is confirmed held, so the extra await adds at most 5000 ms to a passing run and usually almost nothing.

I leave the image-cancelling test, the corrupt-download test and the server-list test alone. The image test's fetches may carry the image name in the body rather than the path. Asserting on paths there would rest on a request layout I have not checked. The corrupt-download test's "reported once" concerns the alert and the event queue, not traffic. The server-list test already has its own list and a handler that answers 500, which the gated helper does not do.

Nothing a caller outside these tests relies on changes: showText, cache and page keep their signatures, and serve is private. The new overload is the only addition, and the two-argument form remains for every existing call.

@@ -38,11 +38,24 @@
 
     /** Serves the folder through the stand-in; each request waits until the gate opens. */
     private static HttpServer serve(Path folder, CountDownLatch gate) throws Exception {
+        // The paths are kept in a list nobody reads, so these callers behave as before.
+        return serve(folder, gate, new java.util.concurrent.CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(folder, gate), and the path of every request is added to paths as it arrives,
+     * before the gate is waited on, so a test can tell that a request is held at the server. The
+     * handler thread adds while the test thread reads, so paths must be safe for that, such as a
+     * CopyOnWriteArrayList.
+     */
+    private static HttpServer serve(Path folder, CountDownLatch gate, List<String> paths) throws Exception {
         // This stand is never started; only its handle() is reused behind the gated server.
         MobiletServer stand = new MobiletServer(0, folder.toFile());
         // Port 0 lets the system pick a free port, which url() reads back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Recorded first, so a held request shows up while the gate is still closed.
+            paths.add(ex.getRequestURI().getPath());
             try {
                 // With a latch already at zero this returns at once; the wait gives up after 20 s,
                 // and an interrupt is ignored, so the request is still handled.
@@ -124,11 +137,17 @@
         byte[] code = styled.toByteArray();
         Files.write(folder.resolve("dlapp.mbl"), code);
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer http = serve(folder, gate);
+        List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer http = serve(folder, gate, paths);
         MainMidlet midlet = start("dlapp", url(http));
         try {
             MobiletManager engine = Midp.engine();
             // Until the gate opens, the engine waits on the download behind the hold screen.
+            assertNotNull(engine.waiting);
+            assertTrue(engine.shownMobilet instanceof HoldScreen);
+            // The download has reached the server and is held there, and the hold screen stays up
+            // while it is.
+            assertTrue(Midp.await(() -> !paths.isEmpty(), 5000), "the download reaches the server while held");
             assertNotNull(engine.waiting);
             assertTrue(engine.shownMobilet instanceof HoldScreen);
             gate.countDown();
@@ -164,7 +183,8 @@
     void shippedHelloSendsTheFieldAndShowsTheEcho() throws Throwable {
         // The path is relative to the working directory the tests run in.
         Files.copy(Path.of("stubs/mobilets/hello.mbl"), folder.resolve("hello.mbl"));
-        HttpServer http = serve(folder, new CountDownLatch(0));
+        List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer http = serve(folder, new CountDownLatch(0), paths);
         MainMidlet midlet = start("hello", url(http));
         try {
             assertTrue(Midp.await(() -> Midp.engine().shownMobilet instanceof BytecodeMobilet m && m.screen != null
@@ -172,6 +192,8 @@
             MobiletScreen page = Midp.engine().shownMobilet.screen;
             TextInput field = (TextInput) page.getCurrentPage();
             DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            // The download was asked for before the page could be shown, so it is already counted.
+            int before = paths.size();
             // The key opens the field's text box.
             MobiletBaseTest.press(midlet, -5);
             assertTrue(Midp.await(() -> display.getCurrent() instanceof TextBox, 5000));
@@ -185,6 +207,8 @@
             MobiletBaseTest.press(midlet, -6);
             assertTrue(Midp.await(() -> page.rootLayer.children.stream()
                     .anyMatch(w -> "Echo: hi there".equals(((TextLayout) w).getText().value)), 10000));
+            // The echo came through a request to the server made after the page was up.
+            assertTrue(paths.size() > before, "the field's text is sent to the server: " + paths);
         } finally {
             Midp.stop(midlet);
             http.stop(0);
@@ -233,13 +257,17 @@
     void requestAnswerErrorAndCancel() throws Throwable {
         Requester app = new Requester("ask");
         CountDownLatch gate = new CountDownLatch(1);
-        HttpServer http = serve(folder, gate);
+        List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer http = serve(folder, gate, paths);
         MainMidlet midlet = start("ask", url(http));
         try {
             MobiletManager engine = Midp.engine();
             // The pending request is the one named "ping".
             assertEquals("ping", engine.waiting.text);
             assertTrue(engine.shownMobilet instanceof HoldScreen);
+            // The request is held at the server, not only queued in the engine.
+            assertTrue(Midp.await(() -> !paths.isEmpty(), 5000), "the request reaches the server while held");
+            assertEquals("ping", engine.waiting.text);
             gate.countDown();
             assertTrue(Midp.await(() -> engine.waiting == null, 10000));
             assertSame(engine.mobiletsByName.get("ask"), engine.shownMobilet);
@@ -264,11 +292,15 @@
         }
 
         gate = new CountDownLatch(1);
-        HttpServer held = serve(folder, gate);
+        List<String> heldPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer held = serve(folder, gate, heldPaths);
         midlet = start("ask", url(held));
         try {
             MobiletManager engine = Midp.engine();
             assertNotNull(engine.waiting);
+            // Cancel is pressed only once the request is held at the server, so the answer that
+            // follows is really a late one.
+            assertTrue(Midp.await(() -> !heldPaths.isEmpty(), 5000), "the request reaches the server before Cancel");
             // Key -7 is used as Cancel while the request is held.
             Midp.key(midlet, -7);
             assertTrue(Midp.await(() -> engine.waiting == null, 2000), "Cancel closes the hold screen");
